The button dialog crashes on input that is easy to get slightly wrong. Every button needs a text color at the same position in "buttonTextColors", and that color must be one the platform can parse. If the page sends fewer colors than buttons, or one color is misspelled, building the dialog throws. No dialog appears and the page never hears back. Please make the colors forgiving: a button with no usable color of its own should still be drawn. Callers should also be able to give one shared button color in the JSON for such buttons.

Today `show` fills two public lists from the JSON, `buttonTexts` from "buttons" and `buttonColors` from "buttonTextColors". It then builds one TextView per label. The color for button i is taken with `Color.parseColor(buttonColors.get(i))`. The comment above that line states the contract plainly: there must be a color at the same index, and `Color.parseColor` must accept it. Nothing enforces that contract. Both arrays are read independently with `optJSONArray`, and their lengths are never compared.

There are two ways this breaks. First, when "buttons" has more entries than "buttonTextColors", or the colors array is absent, `buttonColors.get(i)` throws IndexOutOfBoundsException at the first button without a color. Second, when a color string is not something `Color.parseColor` understands, it throws IllegalArgumentException. That covers a typo, a name the platform does not know, or the literal "null" that `optString` yields for a JSON null. Either exception leaves `show` partway through building the views. The dialog is then probably never shown, and the callback gets neither an index nor -1. For a JavaScript caller waiting on that callback, the failure is silent.

Take buttons ["OK","Cancel"] with buttonTextColors ["#FF0000"]. Today "OK" is built in red, and then i = 1 throws on `get(1)`. With the new lines, "OK" is still red and "Cancel" falls back. If the JSON also carries "buttonTextColor": "#1A66FF", Cancel uses that color. Without it, Cancel is black. A second example is buttons ["Yes"] with buttonTextColors ["bleu"]. Today that throws IllegalArgumentException. Afterwards, "Yes" gets the shared color or black.

I want the resolution in one small private method. The loop line then becomes `resolveButtonColor(i, fallbackButtonColor)`. The method tries the per-index color first, then the shared fallback, then a fixed default of `Color.BLACK`. A static helper wraps `Color.parseColor`. It returns null for an empty string, because `parseColor("")` would fail on `charAt(0)` with a different exception type. It also returns null for anything that throws IllegalArgumentException. The caught exception is not logged. `ErrorLogger.logException` is only ever called here with a JSONException, and I would rather not assume it accepts other types. A bad color is also a recoverable input quirk, not an error worth reporting.

I considered padding `buttonColors` during parsing so its length matches `buttonTexts`. That would change the contents of a public list that other code may read. It would also not handle unparseable strings. I also considered just wrapping the existing loop line in a try/catch. That works, but it hides the fallback order inside the loop and gives no place for a caller-supplied default. Black as the last resort matches the title text, which is already drawn in `Color.BLACK`.

The shared color is read with `parms.optString("buttonTextColor")` right after the message. It lands in a local declared next to `title` and `message`. If parsing fails before that point, the local stays an empty string, which the helper treats as absent. The per-button lists still work exactly as before when they line up, so well-formed input renders identically. The new key is optional, and no existing key changes meaning. I also need to correct the comment above the color line, which would otherwise still claim a valid color is required. The header comment's "label i gets color i" sentence should mention the fallback.

Edge cases I checked: extra colors beyond the number of buttons are still simply ignored. A fallback that is itself invalid drops through to black instead of throwing. The tag and the callback index are untouched, so clicking the second button still sends 1. The dialog with no buttons at all, such as `{"title":"Notice","message":"Saved"}`, never enters the loop and behaves as it does now.

A test should build a dialog with more buttons than colors and assert that it shows and that clicking the last button reports its index. A second case should use an unknown color name and check that the text color comes out black. A third should give "buttonTextColor" and check that the color-less button uses it, while a button with its own valid color keeps that color.

@@ -2,7 +2,9 @@
  * Parses a JSON string with a title, a message, button labels and button text colors, then builds
  * a rounded white card of views in code and shows it in an AlertDialog that touching outside
  * cannot close. The two public lists are filled during parsing and read by position when the
- * buttons are built, so label i gets color i. A button click sends that button's zero-based index
+ * buttons are built, so label i gets color i; a missing or unparseable color falls back to the
+ * optional "buttonTextColor" value and then to black. A button click sends that button's
+ * zero-based index
  * to the callback, marks the dialog as clicked and dismisses it. The dismiss listener sends -1
  * only when no button click came first.
  */
@@ -55,6 +57,8 @@
 
         String title = "";
         String message = "";
+        // Used for any button whose own color is missing or cannot be parsed.
+        String fallbackButtonColor = "";
         final JSONObject parms;
 
         // A parse failure is only logged, so the dialog is still built from whatever fields were
@@ -65,6 +69,7 @@
             // message view.
             title = parms.optString("title");
             message = parms.optString("message");
+            fallbackButtonColor = parms.optString("buttonTextColor");
 
             JSONArray buttons = parms.optJSONArray("buttons");
             if (buttons != null) {
@@ -179,8 +184,8 @@
             confirmBut.setTag(i);
             confirmBut.setLayoutParams(layoutParamsWH1);
             confirmBut.setText(buttonTexts.get(i));
-            // Needs a color at the same index that Color.parseColor accepts.
-            confirmBut.setTextColor(Color.parseColor(buttonColors.get(i)));
+            // A missing or unparseable color at this index falls back instead of throwing.
+            confirmBut.setTextColor(resolveButtonColor(i, fallbackButtonColor));
             confirmBut.setTextSize(16);
             confirmBut.setGravity(Gravity.CENTER);
             confirmBut.setOnClickListener(new View.OnClickListener() {
@@ -232,4 +237,30 @@
             }
         });
     }
+
+    // Text color for a button when neither its own color nor the fallback is usable.
+    private static final int DEFAULT_BUTTON_TEXT_COLOR = Color.BLACK;
+
+    // Tries the color at the given index first, then the fallback, and finally the default.
+    private int resolveButtonColor(int index, String fallback) {
+        if (index < buttonColors.size()) {
+            Integer own = parseColorOrNull(buttonColors.get(index));
+            if (own != null) {
+                return own;
+            }
+        }
+        Integer fallbackColor = parseColorOrNull(fallback);
+        return fallbackColor != null ? fallbackColor : DEFAULT_BUTTON_TEXT_COLOR;
+    }
+
+    private static Integer parseColorOrNull(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
